The Swagger 2 specification file reads `schemes`, `basePath` and `host` from the top level of the document, but each reader spells out the whole navigation itself: check the traverser, take the top-level value, look up the key. The base path reader also mixes that navigation with building the URL. A change to how top-level keys are found has to be made three times, and the one real difference, the element the host starts from, is easy to miss. Rework these readers so that the key lookup exists once and that difference stands out. The results of `schemes`, `authorities` and `basePaths` must not change.

The three properties `schemes`, `basePaths` and `authorities` do almost the same work. Each takes the traverser or gives up, calls `getTopLevelValueOf`, calls `getChildValueByKeyName` with a name from `pathsProvider`, and then wraps what it found. The first three steps are written out each time as chains of `let`, with a different style in each: an explicitly typed lambda parameter in `schemes`, an elvis return at the end of the chain in `basePaths`, and safe calls in `getHost`.

The cause is simply that the navigation has no home of its own. In `basePaths` this hurts most, because a single getter looks up the node, creates a pointer, works out a text with two fallbacks to "/" and wraps the URL in a list. The `?: return listOf()` there applies to the whole chain, and I have to read the chain twice to be sure of that. `getHost` is also an awkward name, since it returns a ready-made authority rather than a host value.

There is one difference between the readers that I must keep. `schemes` and `basePaths` start from `navigationElement`, whereas the host starts from the element of `psiPointer`, and only if that element is a valid `PsiFile`. The comment in `getHost` says this is deliberate, so I do not want to bring the host onto `navigationElement` for the sake of symmetry. The two starting points may well agree for an ordinary file, but nothing here proves that they always do.

So I split the work into two levels. `findValueByKey` takes a parent element and a key and is the only caller of `getChildValueByKeyName`. `findTopLevelValue` supplies the top-level value of `navigationElement` as that parent, and serves `schemes` and `basePaths`. `findHostValue` keeps the file checks and supplies the top-level value of the file instead. With this layout, the different root is the only thing that sets the host lookup apart. The alternative would be one function taking the root element as a parameter, but then every call would have to name its root, and the reason for the host's choice would drift away from its checks.

The wrapping stays with the properties. `authorities` now turns the found value into a `Swagger2SpecificationAuthority` itself, and `basePaths` passes the value to `createBasePathUrl`. That function holds the text fallback and the pointer, which are about the URL and not about finding the key. Both properties use `listOfNotNull`, so a missing value gives an empty list without an early return.

Take a document with `basePath: /v1` and no `host`. Today `basePaths` finds the node, asks `getNameOr` for its name with "/" as the default, and returns a list with one `SwLightSpecificationUrl`, whose text should be "/v1". `getHost` gets null from `getChildValueByKeyName`, so `authorities` is empty. Under the new code `findTopLevelValue` returns the same node, `createBasePathUrl` makes the same `getNameOr` call on it, and the list again holds that one URL. `findHostValue` returns null and `authorities` is empty as before.

For a document without a `basePath` key, the present getter leaves through `return listOf()`, and the new one reaches `listOfNotNull(null)`, which is also an empty list. If the key is there but `getNameOr` returns null, the text is "/" in both versions. A missing `schemes` key needs more care: the present chain hands null on to `getValuesAsSequenceFrom` and does not stop early. I keep passing that null through, so whatever the traverser does with it today still happens.

When there is no traverser, all three properties must be empty. `schemes` keeps its own early return because it needs the traverser for `getValuesAsSequenceFrom` as well. The other two get null from the safe calls in the lookup functions. The new functions read the `traverser` property more than once per access, where the old getters held it in a local variable. I expect that property to be cheap and stable during one call, but it still has to be checked. In `createBasePathUrl` a traverser that had vanished in the meantime would give the "/" text, so the function needs no failure path.

Callers should notice nothing. `getHost` is private, so replacing it affects no other class. `Swagger2LightSpecificationFile` overrides `schemes`, `basePaths` and `authorities` with indexed values, and `Swagger2RemoteSpecificationFile` passes a null pointer and builds its lists from its own fields. The overridden signatures keep their types, so both still compile. The pointer for the base path must still be created outside the lambda, so that the URL does not hold on to the node. The comments that mention `getHost` or describe the lookups have to follow the new structure.

Tests should pin the results rather than the helper functions. A document with two schemes, a base path and a host should give two entries, one entry and one entry, each resolving to the right element. A document with none of the three keys should give three empty lists. A base path key without a usable name should give a single URL with the text "/". I would also add a case where the pointer targets an element that is not a `PsiFile` and `authorities` stays empty, because that is the check a later cleanup is most likely to lose.

@@ -2,8 +2,9 @@
  * Turns the top level of a Swagger 2 specification file into model objects by walking its PSI tree
  * with the inherited traverser. The list properties are getters, so the tree is searched again on
  * every access. Found elements are wrapped in smart pointers before they become definitions,
- * schemas, URLs or authorities. The schemes, base path and host lookups give an empty list or null
- * when there is no traverser or the key is missing.
+ * schemas, URLs or authorities. The schemes, base path and host are all looked up through
+ * findValueByKey, which gives null when there is no traverser or the key is missing. The list
+ * properties are empty in that case.
  */
 package com.intellij.swagger.model.specification.swagger.v2
 
@@ -29,8 +30,8 @@
   SwSpecificationFile(psiPointer) {
 
   /**
-   * Supplies the key names (SCHEMES, BASE_PATH, AUTHORITIES) that the lookups below search for
-   * under the top-level value.
+   * Supplies the key names (SCHEMES, BASE_PATH, AUTHORITIES) that are passed to [findValueByKey]
+   * to search for under the top-level value.
    */
   override val pathsProvider = Swagger2PathsProvider()
 
@@ -51,39 +52,52 @@
   override val schemes: List<SwSchema> get() {
     val traverser = traverser ?: return emptyList()
     // Each value found under the schemes key becomes its own schema entry.
-    return traverser.getTopLevelValueOf(navigationElement)
-      .let { obj: PsiElement? -> traverser.getChildValueByKeyName(obj, pathsProvider.SCHEMES) }
-      .let { traverser.getValuesAsSequenceFrom(it) }
+    return traverser.getValuesAsSequenceFrom(findTopLevelValue(pathsProvider.SCHEMES))
       .map { Swagger2SpecificationSchema(it.createPointer()) }
       .toList()
   }
 
   /**
-   * Holds at most one entry, the host, and is empty when getHost returns null.
+   * Holds at most one entry, the host, and is empty when findHostValue returns null.
    */
-  override val authorities: List<SwAuthority> get() = listOfNotNull(getHost())
+  override val authorities: List<SwAuthority>
+    get() = listOfNotNull(findHostValue()?.let { Swagger2SpecificationAuthority(it.createPointer()) })
 
-  override val basePaths: List<SwUrl> get() {
-    val traverser = traverser ?: return listOf()
-    val basePathNode = traverser.getTopLevelValueOf(navigationElement)
-      .let { traverser.getChildValueByKeyName(it, pathsProvider.BASE_PATH) } ?: return listOf()
+  /**
+   * Holds at most one entry and is empty when the document has no base path key.
+   */
+  override val basePaths: List<SwUrl>
+    get() = listOfNotNull(findTopLevelValue(pathsProvider.BASE_PATH)?.let { createBasePathUrl(it) })
+
+  private fun createBasePathUrl(basePathValue: PsiElement): SwUrl {
+    // The text falls back to "/" when the value has no name, or when getNameOr itself returns
+    // null.
+    val text = traverser?.let { it.getNameOr(it.getValueIfKeyValue(basePathValue), "/") } ?: "/"
     // The pointer is made outside the lambda, so the URL resolves its element through it later
     // instead of keeping the node itself.
-    val basePathPointer = basePathNode.createPointer()
-    // The text falls back to "/" when the value has no name, or when getNameOr itself returns
-    // null.
-    return SwLightSpecificationUrl(traverser.getNameOr(traverser.getValueIfKeyValue(basePathNode), "/") ?: "/") { basePathPointer.element }
-      .let { listOf(it) }
+    val basePathPointer = basePathValue.createPointer()
+    return SwLightSpecificationUrl(text) { basePathPointer.element }
   }
 
-  private fun getHost(): Swagger2SpecificationAuthority? {
-    val traverser = traverser ?: return null
+  private fun findHostValue(): PsiElement? {
     // The host is read from the pointed-to file, not from navigationElement, so a missing,
     // non-file or invalid element gives no host.
     val file = psiPointer?.element as? PsiFile ?: return null
     if (!file.isValid) return null
-    return traverser.getTopLevelValueOf(file)
-      .let { traverser.getChildValueByKeyName(it, pathsProvider.AUTHORITIES) }
-      ?.createPointer()?.let { Swagger2SpecificationAuthority(it) }
+    return findValueByKey(traverser?.getTopLevelValueOf(file), pathsProvider.AUTHORITIES)
+  }
+
+  /**
+   * Looks up [key] under the top-level value of navigationElement.
+   */
+  private fun findTopLevelValue(key: String): PsiElement? =
+    findValueByKey(traverser?.getTopLevelValueOf(navigationElement), key)
+
+  /**
+   * Returns what the traverser finds for [key] under [parent], or null when there is no traverser
+   * or the key is missing.
+   */
+  private fun findValueByKey(parent: PsiElement?, key: String): PsiElement? {
+    return traverser?.getChildValueByKeyName(parent, key)
   }
 }
